The buffer cannot say how many elements it actually holds. `size()` reports the capacity, and iteration walks every slot of a buffer that is not yet full, returning `null` for slots that were never written. A buffer of capacity 4 holding two elements therefore iterates as two elements followed by two nulls, and inherited operations such as `contains` and `toArray` see those nulls too.

Iteration should yield only the stored elements, newest first. The buffer should also report how many elements it currently holds and its capacity, let a single element be read by its age, and give the newest element directly.

The buffer keeps a fixed array `elem`, a `headptr` that points to the next slot to write, and the capacity in `size`. Nothing records how many slots have ever been written. `size()` deliberately returns the capacity, and its comment tells callers who want the number of stored items to skip null slots themselves. The iterator inherits the same blindness. Its constructor starts `ptr` just behind the head and sets `tailptr` to `headptr`, so it always walks all `size` slots back around to the head, whether or not they were written.

A concrete case shows the problem. With capacity 4, adding "a" and "b" leaves `elem` as a, b, null, null, with `headptr` 2. A fresh iterator has `ptr` 1 and `tailptr` 2 and yields b, a, null (slot 3), then null (slot 2). A caller looping with `hasNext` gets four results, two of them meaningless. `AbstractCollection.contains(null)` answers true for a buffer that rejects null in `add`. The inherited `toArray` returns an array of length 4 with two trailing nulls. Adding during an iteration does not help: `newHeadPtr` moves `tailptr` to `(headptr + 1) % cb.size`, and in a buffer that is not full that is an empty slot as well.

The root cause is a single missing piece of state, the number of stored elements. With a `count` field that grows on each `add` until it reaches `size` and drops to 0 on `clear`, the rest follows. I put it next to `headptr`, initialise it in the constructor, raise it at the end of `add` after the write and the head wrap, and reset it in `clear` beside `headptr = 0`.

Next I considered whether `size()` should change to return the count. That would fit the `Collection` contract better, but the class documents the capacity meaning explicitly, and `isEmpty()` is written to match it. Existing code probably sizes things from it. I leave both untouched. Instead I add `count()` for the number of stored elements and `capacity()` as a plainly named alias of `size()`. Only the comment inside `size()` changes: it no longer tells callers to skip null slots but points them at `count()`.

The iterator is where the real rewrite happens. I replace the `tailptr`/`noMoreElements` pair with a single `remaining` counter, set to `cb.count` at construction. `next()` reads the slot at `ptr`, decrements `remaining`, and steps `ptr` backwards with the same wrap to `cb.size - 1` as before. `hasNext()` is `remaining > 0`, and `invalidate()` sets `remaining` to 0. A counter is simpler than repairing `tailptr`. The end of the walk is defined by how many elements are left, not by which slot marks the end, and a slot-based end cannot distinguish "oldest element" from "never written" in a partial buffer.

Concurrent `add` calls need care. `add` calls `newHeadPtr` for each live iterator while holding the buffer's lock, before `elem[headptr]` is written and, with my ordering, before `count` is raised. If the buffer is not yet full (`cb.count < cb.size`), the slot about to be written is empty, so no element the iterator still owes is lost. The new element is newer than anything the iterator was created with, and it is not yielded either way. If the buffer is full, the slot at `headptr` holds the oldest element. Since the iterator yields its elements newest to oldest, the oldest stored element is exactly the last one it would yield. So `newHeadPtr` decrements `remaining` when `cb.count == cb.size` and `remaining > 0`.

I checked that this invariant holds across a transition from partial to full. An iterator made at count 2 in a buffer of 4 keeps `remaining` 2 while two more adds fill the buffer. Its last element is still the oldest. The next add overwrites that oldest element and `remaining` drops to 1, so the element it ends on is again the current oldest. The old special case, "the element at ptr is about to be overwritten, stop here", is covered too. If `ptr` equals the slot being overwritten, that slot is the oldest, so `remaining` must be 1, and it drops to 0.

The `headptr` parameter of `newHeadPtr` is no longer needed for the computation. I keep the protected signature so any subclass or same-package caller still compiles, and I reword its doc to say it names the slot about to be overwritten, which is what `add` actually passes.

Before, `next()` and `hasNext()` read the array and iterator fields without any lock, while `newHeadPtr` changed them under the buffer's lock. Now that correctness depends on `remaining` and `cb.count` being seen together with the array contents, I wrap both methods in `synchronized (cb)`. `add` and `clear` already hold that lock when they touch iterators, so this ordering cannot deadlock.

With count tracking in place, random access costs almost nothing. I add `get(int age)`, where age 0 is the newest element and `count() - 1` is the oldest still stored. It throws `IndexOutOfBoundsException` for a negative age or one not less than the count, which is what a caller would expect from an indexed read on a sequence. A small protected `slotOf(age)` helper computes `headptr - 1 - age` and adds `size` if the result is negative. Because age is below `count`, which never exceeds `size`, one wrap always suffices. `peek()` returns the newest element or null when nothing is stored. Returning null is safe here because `add` refuses nulls, so null means nothing else. Both methods are synchronized like the rest of the public API, while `capacity()` reads a final field and needs no lock.

For the earlier example, capacity 4 with "a" and "b" added, the new iterator starts with `ptr` 1 and `remaining` 2 and yields b, then a, and `hasNext` turns false. `count()` is 2, `get(0)` is b, `get(1)` is a, and `get(2)` throws. In a full buffer, after adding a, b, c, d, e the array is e, b, c, d with `headptr` 1. An iterator yields e, d, c, b. If f is added after e has been read, `remaining` drops from 3 to 2, slot 1 becomes f, and the iterator finishes with d and c. That matches what the old code produced in the full case, so the only behavioural difference is the missing nulls.

Callers will notice that iteration over a partly filled buffer yields fewer elements than `size()`. Inherited `toArray` now returns `count()` elements, because `AbstractCollection` trims to what the iterator delivered, and `contains(null)` becomes false. These are the intended effects. `size()`, `isEmpty()`, the null return past the end of `next()`, and `remove()` throwing stay as they are. The class Javadoc, the iterator Javadoc and the `clear()` Javadoc are reworded to describe the counted walk and the new accessors.

Tests should cover these cases. Iterating an empty buffer yields nothing. A partial buffer yields exactly its elements, newest first. A buffer that has wrapped several times yields exactly `size` elements. `count()` saturates at the capacity and returns to 0 after `clear()`. `get` has its bounds and ages, and `peek` works both before and after the first add. An iterator created on a partial buffer must survive adds that fill and then overflow it, losing only overwritten elements. An iterator alive during `clear()` must report no further elements.

@@ -11,8 +11,14 @@
  * the CyclicLIFO class implements a circular buffer of fixed size. Upon
  * reaching the size of the buffer, the oldest elements are overwritten. An
  * {@link Iterator} obtained by calling {@link #iterator()} yields the elements
- * in LIFO order, starting with the most recently added one. Removal through
- * the iterator is not supported.
+ * in LIFO order, starting with the most recently added one, and stops after
+ * the oldest element still stored; slots that have never been written are
+ * skipped. Removal through the iterator is not supported.
+ * 
+ * {@link #size()} reports the capacity of the buffer, while {@link #count()}
+ * tells how many elements are stored at the moment. Single elements can be
+ * read by their age with {@link #get(int)}, the most recent one with
+ * {@link #peek()}.
  * 
  * Only {@link #add(Object)} and {@link #clear()} modify the buffer contents.
  */
@@ -24,6 +30,11 @@
 	protected int headptr;
 
 	/**
+	 * the number of elements currently stored, never more than {@link #size}
+	 */
+	protected int count;
+
+	/**
 	 * the size of the buffer. After (size) entries have been written, older
 	 * ones will be overwritten.
 	 */
@@ -62,6 +73,7 @@
 		this.elem = newArray(size);
 		this.size = size;
 		this.headptr = 0;
+		this.count = 0;
 		this.iterators = new HashSet<WeakReference<CyclicLIFOIterator<E>>>();
 	}
 	
@@ -80,7 +92,8 @@
 		Iterator<WeakReference<CyclicLIFOIterator<E>>> it;
 		CyclicLIFOIterator<E> iter;
 
-		// notify all active iterators that the pointers must be updated
+		// notify all active iterators before the slot at headptr is written and before count is
+		// raised, so they can tell whether the oldest element is about to be overwritten
 		it = iterators.iterator();
 		while (it.hasNext()) {
 			iter = it.next().get();
@@ -98,17 +111,21 @@
 		if (headptr >= size) {
 			headptr = 0;
 		}
+		if (count < size) {
+			count++;
+		}
 		return true;
 	}
 
 	/**
 	 * return the size of the buffer, NOT the number of items stored
-	 * currently. This could be used as storage capacity of the buffer.
+	 * currently. This could be used as storage capacity of the buffer. The
+	 * number of stored items is returned by {@link #count()}.
 	 */
 	@Override
 	public synchronized int size() {
-		// This is constant for the lifetime of the buffer; callers counting stored items have to
-		// skip null slots themselves.
+		// This is constant for the lifetime of the buffer; callers wanting the number of stored
+		// items use count().
 		return size;
 	}
 	
@@ -119,14 +136,72 @@
 	}
 
 	/**
+	 * return the number of elements currently stored in the buffer. This grows
+	 * with every {@link #add(Object)} until it reaches the capacity and drops
+	 * back to 0 on {@link #clear()}.
+	 */
+	public synchronized int count() {
+		return count;
+	}
+
+	/**
+	 * return the capacity of the buffer, the same value as {@link #size()}.
+	 */
+	public int capacity() {
+		return size;
+	}
+
+	/**
+	 * return a stored element by its age. Age 0 is the most recently added
+	 * element, age {@code count() - 1} the oldest one still stored.
+	 * 
+	 * @param age
+	 *            how many elements were added after the requested one
+	 * @return the element of the given age
+	 * @throws IndexOutOfBoundsException
+	 *             if age is negative or not less than {@link #count()}
+	 */
+	public synchronized E get(final int age) {
+		if (age < 0 || age >= count)
+			throw new IndexOutOfBoundsException("age: " + age + ", count: " + count);
+		return elem[slotOf(age)];
+	}
+
+	/**
+	 * return the most recently added element without removing it
+	 * 
+	 * @return the newest element, or null if the buffer holds none
+	 */
+	public synchronized E peek() {
+		return count == 0 ? null : elem[slotOf(0)];
+	}
+
+	/**
+	 * translate an age into the index of the slot holding that element. The
+	 * caller must hold the lock and pass an age less than {@link #count}.
+	 * 
+	 * @param age
+	 *            how many elements were added after the requested one
+	 * @return the index into {@link #elem}
+	 */
+	protected int slotOf(final int age) {
+		int slot = headptr - 1 - age;
+		if (slot < 0)
+			slot += size;
+		return slot;
+	}
+
+	/**
 	 * clear the buffer. The next added item will be the first one of the
 	 * buffer. All iterators pointing to this buffer will be invalidated. All
-	 * its memorized entries will be {@code null}.
+	 * its memorized entries will be {@code null}, and {@link #count()} returns
+	 * 0 until the next add.
 	 */
 	@Override
 	public synchronized void clear() {
 		Arrays.fill(elem, null);
 		headptr = 0;
+		count = 0;
 		// Iterators are invalidated before the set is emptied; otherwise they would go on reading
 		// the null slots of the cleared array.
 		for (WeakReference<CyclicLIFOIterator<E>> wr : iterators) {
@@ -139,7 +214,8 @@
 	}
 
 	/**
-	 * returns a new iterator starting at the most recently added element. Many
+	 * returns a new iterator starting at the most recently added element and
+	 * ending with the oldest element stored at this moment. Many
 	 * iterators may point into the buffer at the same time. Each one is
 	 * notified when the buffer is updated.
 	 */
@@ -152,9 +228,11 @@
 	}
 
 	/**
-	 * A CyclicLIFOIterator provides access to a single {@link de.priritor.CyclicLIFO} object. The
-	 * iterator stops as soon as the buffer is changed in a way that would
-	 * overwrite elements not yet returned. The iterator provides read access
+	 * A CyclicLIFOIterator provides access to a single {@link de.priritor.CyclicLIFO} object. It
+	 * yields the elements stored when it was created, newest first, and never
+	 * yields a slot that has not been written. Elements added later are not
+	 * yielded; elements overwritten before they are reached are dropped from
+	 * the end of the walk. The iterator provides read access
 	 * to elements only.
 	 * 
 	 * @see java.util.Iterator
@@ -163,33 +241,32 @@
 
 		final CyclicLIFO<E> cb;
 		int ptr;
-		int tailptr;
-		boolean noMoreElements;
+		int remaining;
 
 		protected CyclicLIFOIterator(CyclicLIFO<E> cb) {
 			this.cb = cb;
-			// Reading starts just behind the head and wraps to the last slot when headptr is 0,
-			// while tailptr marks the last slot of the walk, the oldest one. Example: size 4 and
-			// headptr 2 yield slots 1, 0, 3 and 2.
+			// Created under the buffer's lock by iterator(). Reading starts just behind the head
+			// and wraps to the last slot when headptr is 0; remaining counts the stored elements
+			// still to be yielded. Example: size 4 and headptr 2 yield slots 1 and 0 with count 2,
+			// and slots 1, 0, 3 and 2 with count 4.
 			ptr = cb.headptr - 1;
 			if (ptr < 0)
 				ptr = cb.size - 1;
-			tailptr = cb.headptr;
-		}
-
-		/**
-		 * update the information on the tail pointer of the buffer
+			remaining = cb.count;
+		}
+
+		/**
+		 * update the iterator before the buffer writes a slot
 		 * 
 		 * @param headptr
-		 *            the new head pointer of the buffer
+		 *            the slot of the buffer about to be overwritten
 		 */
 		protected void newHeadPtr(int headptr) {
 			// add calls this while holding the buffer's lock, before the slot at headptr is
-			// written; the oldest slot left is the one after it.
-			tailptr = (headptr + 1) % cb.size;
-			// the element at ptr is about to be overwritten, stop here
-			if (headptr == ptr) {
-				noMoreElements = true;
+			// written and before count is raised. Only a full buffer loses an element: the slot
+			// at headptr then holds the oldest one, which is the last this iterator would yield.
+			if (cb.count == cb.size && remaining > 0) {
+				remaining--;
 			}
 		}
 
@@ -198,14 +275,16 @@
 		 * now on.
 		 */
 		protected void invalidate() {
-			noMoreElements = true;
+			remaining = 0;
 		}
 
 		/**
 		 * returns true if the iterator has more elements to yield, otherwise false
 		 */
 		public boolean hasNext() {
-			return !noMoreElements;
+			synchronized (cb) {
+				return remaining > 0;
+			}
 		}
 
 		/**
@@ -217,17 +296,18 @@
 		 *         more
 		 */
 		public E next() {
-			// Past the end this returns null instead of throwing NoSuchElementException, and never
-			// written slots are returned as null too.
-			if (!hasNext())
-				return null;
-			E e = cb.elem[ptr];
-			if (ptr == tailptr)
-				noMoreElements = true;
-			ptr -= 1;
-			if (ptr < 0)
-				ptr = cb.size - 1;
-			return e;
+			// Past the end this returns null instead of throwing NoSuchElementException. The lock
+			// keeps remaining and the array consistent with concurrent adds.
+			synchronized (cb) {
+				if (remaining <= 0)
+					return null;
+				E e = cb.elem[ptr];
+				remaining--;
+				ptr -= 1;
+				if (ptr < 0)
+					ptr = cb.size - 1;
+				return e;
+			}
 		}
 
 		/**
